The scan login test draws its QR picture one pixel at a time. For the 240 × 240 code that means 57,600 separate calls into the native bitmap under Robolectric's native graphics mode, before the test does any real work. The PNG is then written straight to an unbuffered file stream. Drawing the stand-in camera picture should cost little next to the login flow it sets up. It must still produce exactly the same black and white image, in the same file and folder, so the scan behaves as it does today.

`photographQr` encodes the session id with `QRCodeWriter` into a 240 × 240 `BitMatrix`. It then creates an ARGB_8888 bitmap and walks every cell with two nested loops, calling `bmp.setPixel` with `0xFF000000` for a set cell and `0xFFFFFFFF` otherwise. With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the bitmap is real. So each `setPixel` probably crosses into native code, and the loop makes 240 × 240 = 57,600 such crossings for one picture. That is the most repetitive work in the helper.

The nested loop also asks `m.get(x, y)` once per pixel. A QR matrix scaled up to 240 pixels is made of long runs: whole rows of quiet zone, and modules several pixels wide. Per-pixel work is the wrong grain for that data.

I want to build the picture in plain Java memory first and hand it to the bitmap in one go. I start an `int[]` of width × height filled with the white value using `Arrays.fill`. Then for each row I paint only the black stretches, again with `Arrays.fill` over a slice. Finally one `bmp.setPixels(pixels, 0, width, 0, 0, width, height)` copies everything across, so the 57,600 native calls become one.

To find the black stretches without testing every cell, I fetch each row as a `BitArray` through `m.getRow(y, row)`. Then I hop between runs with `getNextSet` and `getNextUnset`. I reuse one `BitArray` sized to the width for all rows. `getRow` clears and refills a row that is big enough, so the helper does not allocate a new array per row. Both search methods return the array's size when nothing more is found. That size equals `width`, so the `while (x < width)` loop ends cleanly, including for rows that are entirely white.

I could stay with per-pixel `m.get` and only fill the array per pixel before a single `setPixels`. That already removes the native-call cost, but it keeps 57,600 bit lookups and branches. Run hopping is barely more code and fits the shape of the matrix. I also considered encoding at the minimal module size and scaling the bitmap up. That would change how the picture is produced and could shift edges through filtering. The test's point is that the scanner reads the exact 240 × 240 black-and-white code, so I leave the encode call and its size alone.

The two colour values now appear in more than one spot: the fill and the black runs. I pull them into `BLACK` and `WHITE` constants next to `screens`, keeping the same literal values. The comment that said each set cell becomes a black pixel is still true. I extend it to say the image starts white, that only black runs are written, and that the bitmap is filled in one call.

Writing the PNG is the other cost. `bmp.compress` writes to a bare `FileOutputStream`, and an encoder probably pushes output in many small writes, each a system call. Wrapping the stream in a `BufferedOutputStream` gathers them. The existing `out.close()` flushes the buffer before closing the file, so the bytes on disk are the same. Quality stays at 100 with PNG, and the file stays `qr.png` under `MipcaActivityCapture.PICTURES_DIR` in the cache directory. The capture screen looks there, so the path must not move. The error handling keeps its present style: exceptions propagate out of the `throws Exception` helper as before.

The new names need imports: `BitArray` beside the existing `BitMatrix` import, plus `java.io.BufferedOutputStream` and `java.util.Arrays` in the java block.

Two examples compare the old and new output. For a row inside the top quiet zone, the old loop calls `setPixel` 240 times with white. The new code gets `getNextSet(0) == 240` and writes nothing, since the array is already white. For a row that crosses a finder pattern, the old code again makes 240 calls. The new code does one `Arrays.fill` per black run, from its first set column to the next unset one, and leaves the rest white. In both cases the final pixel values are identical, which is what the test relies on. `bmp.setPixels` with stride `width` places row y at offset `y * width`, matching the order the old loop used.

The test's assertions do not change. It still expects `LoginWebActivity` after the scan, state `scanned` before confirming, and `confirmed` with the current user's uid afterwards. Those checks now also confirm that the faster drawing produces a picture the scanner decodes. If the black runs were off by one column, or rows were misplaced, decoding would probably fail. The test would then not reach `LoginWebActivity`, so the existing checks cover the new drawing path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.velvato.common.context.AppContext;
@@ -20,8 +21,10 @@
 import com.velvato.usr.R;
 import com.velvato.usr.Screens;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,25 +41,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebLoginTest {
 
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+
 	private final Screens screens = new Screens();
 
 	/** The web page's QR code, as the (stand-in) camera would see it. */
 	private static void photographQr(String text) throws Exception {
 		// Encodes the text into a 240 × 240 matrix. Each set cell becomes a black pixel and every
-		// other cell a white one.
+		// other cell a white one. The pixels are gathered in one array that starts all white, so
+		// only the black runs of each row are written. The bitmap is then filled in a single call
+		// instead of one native call per pixel.
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-		Bitmap bmp = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < m.getHeight(); y++) {
-			for (int x = 0; x < m.getWidth(); x++) {
-				bmp.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+		int width = m.getWidth();
+		int height = m.getHeight();
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, WHITE);
+		BitArray row = new BitArray(width);
+		for (int y = 0; y < height; y++) {
+			row = m.getRow(y, row);
+			int offset = y * width;
+			int x = row.getNextSet(0);
+			while (x < width) {
+				int end = row.getNextUnset(x);
+				Arrays.fill(pixels, offset + x, offset + end, BLACK);
+				x = row.getNextSet(end);
 			}
 		}
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		// The picture goes under the cache directory, in the folder named by
 		// MipcaActivityCapture.PICTURES_DIR, as qr.png. mkdirs creates that folder if it is
 		// missing.
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), MipcaActivityCapture.PICTURES_DIR);
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "qr.png"));
+		// The encoder writes in small pieces. The buffer gathers them, and close flushes it.
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(dir, "qr.png")));
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
